When an image is backed up to several signed-in drives, an error on one drive makes the job skip the remaining drives for that image. The user never learns of it: the failure is only logged, and a NAS that cannot be found only prints a console line. The summary then looks like a clean finish although copies are missing.

Each signed-in drive should get its own attempt for every image. The result screen should list, under the existing counts, each drive that had failures and how many images failed there, and show the warning icon in that case. An unreachable NAS counts as a failure.

The upload step goes through the images and, for each one, tries up to four drives in a fixed order: NAS, Google Drive, OneDrive, Dropbox. All four attempts sit in a single try. As soon as one of them throws, control leaves the whole group, so the drives further down the order never see that image. The catch only calls exceptionLog, and the loop moves on to the next image as if nothing happened.

The NAS has a quieter variant of the same gap. When checkNas returns false, the code prints a console line and goes on to the other drives. That isolation is right, but nothing records the miss, and a user never sees console output from a phone.

The result screen has nowhere to get this information from. finishTask builds its text from errorMessage, compressed, small and compressionFailed, and that last counter belongs to compression. Since failed uploads leave the return value of uploadImages true, errorMessage also stays null. A backup that half worked and one that fully worked end on the same screen.

This matters most with syncStrategy 0 and REPLACE_ORIGINAL. There compressImages keeps only images whose stored record passes isBackedUp, and the rest are dropped without being counted. If uploads fail, the user may see fewer compressed photos than expected, or the message held in NO_COMPRESS, with no hint that a drive was the reason.

The four upload blocks are nearly the same code: check the login flag and the image's backup flag, fetch the file with getBackUpFile, upload, and delete the file under the same condition. Wrapping each block in its own try would fix the isolation, but it would leave four catch clauses and four places to count. I prefer one loop over the signed-in drives, with a when that picks the one call that really differs. The try then sits inside the loop, and the isolation follows from its position.

For that loop I need a small type naming the drives, in the order they are tried today. Each entry carries a label for the result screen. I cannot lean on an existing translated sentence about backups, but the drive names are names and need no translation, so a line can be built from the label, the number and the failed string that finishTask already uses. That keeps the work inside this one class with no new resources.

The four public login flags stay as they are, because checkDrivesConnections fills them and compressImages passes them to isBackedUp. A private function turns them into the list of drives, and uploadImages tests that list for emptiness where it tests the four flags today. The outcome is the same: the list is empty exactly when all four flags are false, and NO_ACCOUNT is still set in that case.

Take an image with Google Drive and OneDrive signed in and neither backup flag set, where the Google Drive upload throws. Under the present lines the exception jumps to the catch, OneDrive is not attempted, and the summary shows only the compression counts. Under the new lines the failure is counted against Google Drive, the loop continues, and OneDrive gets its attempt. If that happens for two images in a job, the result text gains a line made of "Google Drive: 2 " and the failed string.

A second case is a NAS that does not answer during a job of three images, each still lacking its NAS backup. Today that yields three console lines and nothing else. With the change the console lines remain, the count for the NAS reaches three, and the summary ends with "NAS: 3 " and the failed string. An image that fails on two drives counts once on each, so the numbers are per drive and are not meant to be added up as a number of photos.

I deliberately do not count a null result from getBackUpFile. Today it means nothing is uploaded to that drive, and when compression runs first it probably also covers images that have no compressed output. Calling that a failure would raise a warning for something the user cannot act on. The rule is therefore narrow: a thrown exception or a failed NAS probe. If one of the upload helpers swallows its own errors, that failure stays uncounted, which still has to be checked in those helpers.

Deleting the backup file stays tied to the same condition and still happens only after an upload that did not throw. One consequence is new: after a failed upload, the next drive now calls getBackUpFile while the earlier file may still be on disk. The code already fetches the file afresh for each drive, so that is probably harmless, but it is worth trying once with a tree path and syncStrategy 1.

The return value of uploadImages should not change. Returning false for a failed drive would stop the compression that follows in the upload-first order, and a single flaky drive would then block the whole job. The network check for each image also stays ahead of the drive loop, and it still ends the upload with NO_NETWORK. If some uploads had already failed by then, the screen shows that message followed by the drive lines.

On the result screen I add the drive lines after the existing compression text, so the current wording and order are untouched, and with no failed uploads nothing is appended. I also switch the icon to ic_warning whenever at least one upload failed, without hiding the progress details, because the compression numbers are still valid. The counts are written on the IO side before finishTask posts its block to the UI thread, the same hand-over the other counters rely on. From what I know of the program, the dashboard and the albums screen simply start this activity, so nothing changes for them.

A test should pin down three things. With the first drive throwing, the later drives must still be called for the same image and uploadImages must still return true. With checkNas returning false, the NAS count must rise by one per image that lacks a NAS backup, while an image already backed up there adds nothing. Finally, a job with no failures must produce the same text and icon as today, and a job with failures on two drives must list both in the order they are tried.

@@ -1,7 +1,8 @@
 /*
  * Runs one image-compression job and then shows its summary. It picks the images worth
  * compressing, may back them up to whichever NAS or cloud drives are signed in, compresses them,
- * and then shows the result. onCreate loads the message strings and asks for permission, and
+ * and then shows the result, including how many uploads failed on each drive.
+ * onCreate loads the message strings and asks for permission, and
  * startCompressing then launches one IO coroutine. That coroutine picks the upload and compress
  * order from AppDataHelper.syncStrategy and outputOption, then calls finishTask. The job writes to
  * the counters, size totals and errorMessage held in the activity's fields, and finishTask reads
@@ -61,6 +62,17 @@
  */
 class CompressingImagesActivity : AppCompatActivity() {
     /**
+     * The drives an image can be backed up to, in the order uploadImages tries them. The label is
+     * shown on the result screen; it is a name, so it is not loaded from the translated strings.
+     */
+    private enum class BackupDrive(val label: String) {
+        NAS("NAS"),
+        GOOGLE_DRIVE("Google Drive"),
+        ONE_DRIVE("OneDrive"),
+        DROPBOX("Dropbox")
+    }
+
+    /**
      * Incremented inside the UI-thread block of each compression iteration; the results list is
      * cut with subList(0, countCompressedImages), so it sets how many processed images are listed.
      */
@@ -88,6 +100,11 @@
      */
     var compressionFailed: Int = 0
     /**
+     * Number of images whose upload failed, per drive. A drive without failures has no entry, and
+     * an image that fails on two drives counts once on each of them.
+     */
+    private val failedUploads = HashMap<BackupDrive, Int>()
+    /**
      * Null means a normal finish; otherwise it holds one of the four message strings below, and
      * finishTask compares against them by value to choose the icon and layout. A later write
      * replaces an earlier one.
@@ -96,8 +113,8 @@
     private var selectedImagesList: List<Image>? = null
     var small: Int = 0
     /**
-     * These four flags are filled by checkDrivesConnections and then read by uploadImages and by
-     * the backup filter in compressImages.
+     * These four flags are filled by checkDrivesConnections and then read by startCompressing, by
+     * signedInDrives for the upload and by the backup filter in compressImages.
      */
     var isGoogleDriveLogin: Boolean = false
     var isOneDriveLogin: Boolean = false
@@ -289,14 +306,43 @@
     }
 
     /**
+     * The drives whose login flag is set, in upload order. It only reads the flags, so it is empty
+     * until checkDrivesConnections has run.
+     */
+    private fun signedInDrives(): List<BackupDrive> = BackupDrive.values().filter { drive ->
+        when (drive) {
+            BackupDrive.NAS -> isNasDriveLogin
+            BackupDrive.GOOGLE_DRIVE -> isGoogleDriveLogin
+            BackupDrive.ONE_DRIVE -> isOneDriveLogin
+            BackupDrive.DROPBOX -> isDropBoxLogin
+        }
+    }
+
+    /**
+     * Tells whether the image's record already marks it as backed up to the given drive.
+     */
+    private fun hasBackup(image: Image, drive: BackupDrive): Boolean = when (drive) {
+        BackupDrive.NAS -> image.nasDriveBackup
+        BackupDrive.GOOGLE_DRIVE -> image.googleBackup
+        BackupDrive.ONE_DRIVE -> image.oneDriveBackup
+        BackupDrive.DROPBOX -> image.dropBoxBackup
+    }
+
+    private fun countFailedUpload(drive: BackupDrive) {
+        failedUploads[drive] = (failedUploads[drive] ?: 0) + 1
+    }
+
+    /**
      * Returns false with NO_ACCOUNT when no flag is set. It also returns false with NO_NETWORK as
      * soon as isNetworkSettingsOkay fails for an image, leaving the remaining images untouched.
-     * Otherwise it returns true, also after a stop. Each image's record is re-read so that its
-     * per-drive backup flags are current.
+     * Otherwise it returns true, also after a stop or after failed uploads, which are counted in
+     * failedUploads. Each image's record is re-read so that its per-drive backup flags are
+     * current.
      */
     suspend fun uploadImages(imagesToProcess: ArrayList<Image>) = withContext(Dispatchers.IO) {
         val syncStrategy = AppDataHelper.syncStrategy
-        if (isNasDriveLogin || isGoogleDriveLogin || isOneDriveLogin || isDropBoxLogin) {
+        val drives = signedInDrives()
+        if (drives.isNotEmpty()) {
             for (i in imagesToProcess.indices) {
                 if (finishJob) {
                     break
@@ -320,69 +366,47 @@
                         findViewById<TextView>(R.id.operationText).text = getString(R.string.uploading)
                         findViewById<TextView>(R.id.fileName).text = image.originalName
                     }
-                    // One try covers all four drives, so an exception from one drive skips the
-                    // later drives for this image. The exception is only logged and does not
+                    // Each drive has its own try, so an exception from one drive is counted and
+                    // logged and the later drives are still tried for this image. It does not
                     // change the return value.
-                    try {
-                        if (isNasDriveLogin && !image.nasDriveBackup) {
-                            // NAS alone is probed with checkNas before the upload; if the probe
-                            // fails, only a console line is printed and the other drives are still
-                            // tried.
-                            if (NasDriveHelper.checkNas()) {
-                                // getBackUpFile takes syncStrategy into account; a null result
-                                // means nothing is uploaded to this drive for this image.
-                                val backUpFile = image.getBackUpFile(this@CompressingImagesActivity, syncStrategy)
-                                if (backUpFile != null) {
-                                    NasDriveHelper.uploadImages(this@CompressingImagesActivity, image, backUpFile, getString(R.string.app_name))
-                                    // With syncStrategy 1 and a compressedPath that passes
-                                    // isTreePath, the file is deleted after this drive's upload.
-                                    // Each later drive calls getBackUpFile again rather than
-                                    // reusing this object.
-                                    if (syncStrategy == 1 && image.compressedPath.isTreePath()) {
-                                        backUpFile.delete()
-                                    }
-                                }
-                            } else {
+                    for (drive in drives) {
+                        if (hasBackup(image, drive)) {
+                            continue
+                        }
+                        try {
+                            // NAS alone is probed with checkNas before the upload; a failed probe
+                            // counts as a failed upload of this image.
+                            if (drive == BackupDrive.NAS && !NasDriveHelper.checkNas()) {
                                 println("NAS CONNECTED BUT NOT FOUND")
+                                countFailedUpload(drive)
+                                continue
                             }
-                        }
-
-                        if (isGoogleDriveLogin && !image.googleBackup) {
+                            // getBackUpFile takes syncStrategy into account; a null result means
+                            // nothing is uploaded to this drive for this image, which is not
+                            // counted as a failure.
                             val backUpFile = image.getBackUpFile(this@CompressingImagesActivity, syncStrategy)
                             if (backUpFile != null) {
-                                GoogleDriveHelper.uploadImages(this@CompressingImagesActivity, image, backUpFile, getString(R.string.app_name))
+                                when (drive) {
+                                    BackupDrive.NAS ->
+                                        NasDriveHelper.uploadImages(this@CompressingImagesActivity, image, backUpFile, getString(R.string.app_name))
+                                    BackupDrive.GOOGLE_DRIVE ->
+                                        GoogleDriveHelper.uploadImages(this@CompressingImagesActivity, image, backUpFile, getString(R.string.app_name))
+                                    BackupDrive.ONE_DRIVE ->
+                                        OneDriveHelper.uploadLargeImage(this@CompressingImagesActivity, image, backUpFile, getString(R.string.app_name))
+                                    BackupDrive.DROPBOX ->
+                                        DropBoxAPI.uploadImage(this@CompressingImagesActivity, image, backUpFile)
+                                }
+                                // With syncStrategy 1 and a compressedPath that passes isTreePath,
+                                // the file is deleted after this drive's upload. Each later drive
+                                // calls getBackUpFile again rather than reusing this object.
                                 if (syncStrategy == 1 && image.compressedPath.isTreePath()) {
                                     backUpFile.delete()
                                 }
                             }
+                        } catch (e: Exception) {
+                            countFailedUpload(drive)
+                            exceptionLog("Compression Activity : Compress Error", e)
                         }
-
-                        if (isOneDriveLogin && !image.oneDriveBackup) {
-                            val backUpFile = image.getBackUpFile(this@CompressingImagesActivity, syncStrategy)
-                            if (backUpFile != null) {
-                                OneDriveHelper.uploadLargeImage(
-                                    this@CompressingImagesActivity, image,
-                                    backUpFile,
-                                    getString(R.string.app_name)
-                                )
-                                if (syncStrategy == 1 && image.compressedPath.isTreePath()) {
-                                    backUpFile.delete()
-                                }
-                            }
-                        }
-
-                        if (isDropBoxLogin && !image.dropBoxBackup) {
-                            val backUpFile = image.getBackUpFile(this@CompressingImagesActivity, syncStrategy)
-                            if (backUpFile != null) {
-                                DropBoxAPI.uploadImage(this@CompressingImagesActivity, image, backUpFile)
-                                if (syncStrategy == 1 && image.compressedPath.isTreePath()) {
-                                    backUpFile.delete()
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                        exceptionLog("Compression Activity : Compress Error", e)
                     }
                 } else {
                     errorMessage = NO_NETWORK
@@ -405,8 +429,8 @@
         var imagesToProcess = images
         // For syncStrategy 0 with REPLACE_ORIGINAL, only images whose stored record passes
         // isBackedUp for the current login flags are kept. The rest are dropped without being
-        // counted as failed or small, and the kept entries are the fetched records, not the items
-        // passed in.
+        // counted in compressionFailed or small; uploads that failed for them are already in
+        // failedUploads. The kept entries are the fetched records, not the items passed in.
         if (AppDataHelper.syncStrategy == 0 && AppDataHelper.outputOption == AppDataHelper.REPLACE_ORIGINAL) {
             val backedUpImages = ArrayList<Image>()
             for (i in images.indices) {
@@ -487,9 +511,19 @@
     }
 
     /**
+     * One line per drive with failed uploads, in upload order. For example, two failures on Google
+     * Drive give "Google Drive: 2 " plus the failed text. Empty when no upload failed.
+     */
+    private fun failedUploadsText(): String =
+        BackupDrive.values().filter { failedUploads.containsKey(it) }.joinToString("\n") {
+            it.label + ": " + failedUploads[it] + " " + getString(R.string.failed)
+        }
+
+    /**
      * Swaps the progress layout for the result layout on the UI thread. NO_ACCOUNT or NO_NETWORK
      * shows a warning icon and hides the progress details. NO_COMPRESS or ALL_COMPRESSED only
-     * hides the details, and a null errorMessage shows the compressed count.
+     * hides the details, and a null errorMessage shows the compressed count. Failed uploads show
+     * the warning icon and one line per drive in each of these cases.
      */
     fun finishTask() {
         runOnUiThread {
@@ -505,6 +539,10 @@
                         findViewById<LinearLayout>(R.id.progressLayout).visibility = View.GONE
                     }
                 }
+                // The details stay visible here, since the compression figures are still valid.
+                if (failedUploads.isNotEmpty()) {
+                    findViewById<ImageView>(R.id.finishIcon).setImageResource(R.drawable.ic_warning)
+                }
                 findViewById<ImageView>(R.id.afterCompressionFileIcon).setImageResource(R.drawable.imageicon)
                 // A set errorMessage replaces the count line, and the small and failed counts are
                 // still appended to it. For example, compressed 5, small 2 and failed 1 gives "5"
@@ -524,6 +562,10 @@
                             R.string.failed
                         )
                 }
+                if (failedUploads.isNotEmpty()) {
+                    findViewById<TextView>(R.id.photosCompressedTv).text =
+                        findViewById<TextView>(R.id.photosCompressedTv).text.toString() + "\n" + failedUploadsText()
+                }
                 findViewById<TextView>(R.id.beforeSizeTv).text = MemoryStatus.formatSize(totalSize)
                 findViewById<TextView>(R.id.afterSizeTv).text = MemoryStatus.formatSize(compressedSize)
                 // Percent of the original size that is left: 10 MB before and 3 MB after gives 30.
